Each call to onInit registers another connectivity-change receiver for the screen controller and never releases the earlier one. After repeated init, every network change reaches the controller once per past init, and the old receivers leak. Only one receiver should be active at a time.

The tail of onInit adds the controller as an app state listener and then calls controller.context.registerReceiver with a fresh DispatchReceiver(controller, 11) for "android.net.conn.CONNECTIVITY_CHANGE". The receiver is created inline and no reference is kept, so nothing can ever unregister it. The rest of onInit expects to run more than once: it resets the video tracker so that "a repeated init drops any earlier video info" and it swaps in a new ConnectionManager. Registration does not follow that pattern. Two onInit calls leave two live receivers on the application context. Both wrap the same controller, so one connectivity broadcast drives the controller's handling twice. A third init makes it three.

The fix is to remember the receiver that onInit registers, along with the context it was registered on. On the next onInit, that receiver is unregistered before the new one goes in. I keep the context as well as the receiver because controller.context is reassigned during every init. Unregistering must target the context the receiver was actually registered with, not whatever the controller holds now. I could instead register only once and skip it on later calls. But the controller reference and its context can change between calls, and a skipped registration would keep the stale wrapper. Replacing the receiver keeps it in step with the current controller.

Context.unregisterReceiver throws IllegalArgumentException if the receiver is no longer registered, for example if something else already released it. That case is caught and logged at level 5 with the same Logger2.log call the file uses elsewhere. The field is cleared either way, so init always goes on to register the new receiver. On the first onInit the stored receiver is null and behaviour is as today: one registration and nothing else. The app state listener call is left as it is, since SessionStore probably handles its own listener set. A test should call onInit twice and check that only the second receiver is still registered, and that one connectivity broadcast reaches the controller once.

@@ -68,6 +68,12 @@
      */
     public ScreenController screenController = null;
     public final SessionStore state;
+    /**
+     * The connectivity receiver registered by the last onInit and the context it was registered
+     * on; a later onInit unregisters it before registering a new one.
+     */
+    private DispatchReceiver connectivityReceiver = null;
+    private Context receiverContext = null;
 
     public InitDelegateCore(InitDelegateState delegateState, SessionStore appState) {
         super(delegateState);
@@ -284,9 +290,21 @@
             }
         }
         // The controller is registered for app state changes, and a DispatchReceiver wrapping it
-        // is registered for connectivity change broadcasts.
+        // is registered for connectivity change broadcasts; a receiver left by an earlier init is
+        // unregistered first so that repeated init does not stack receivers.
         SessionStore.getInstance().addListener(controller);
-        controller.context.registerReceiver(new DispatchReceiver(controller, 11), new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+        if (this.connectivityReceiver != null) {
+            try {
+                this.receiverContext.unregisterReceiver(this.connectivityReceiver);
+            } catch (IllegalArgumentException e) {
+                Logger2.log("VZBSDK_ScreenController", "Connectivity receiver was not registered", 5, e);
+            }
+            this.connectivityReceiver = null;
+        }
+        DispatchReceiver receiver = new DispatchReceiver(controller, 11);
+        controller.context.registerReceiver(receiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+        this.connectivityReceiver = receiver;
+        this.receiverContext = controller.context;
         // On a local network the controller is told the LAN is connected and init ends; otherwise
         // a controller still flagged as LAN-connected is cleared and disableSdk is called.
         if (DeviceInfo.isOnLocalNetwork()) {
